The creation and change times on a transfer order header are held only as text. Any code that moves them to or from a class that keeps times as Timestamps, such as ToolsPackageModel, has to do the parsing and formatting itself. Each caller then picks its own format and its own handling of missing values.

The header should be able to hand out these two times as Timestamps and accept them as Timestamps. An unset or blank time should come back as no value. The existing String getters and setters, and anything that reads or writes the fields directly, must behave exactly as they do now.

Today the class keeps CREATION_DATETIME and CHANGE_DATETIME as public String fields. Their getters and setters pass the text through untouched. The comment above CREATION_DATETIME already names the gap: unlike ToolsPackageModel, this class stores the times as Strings, so code that moves values between the two must convert between String and Timestamp itself. The conversion belongs with the data, so I want it written once, here.

I plan two pairs of methods, one pair for each time. One method reads the field as a java.sql.Timestamp. The other takes a Timestamp and stores it as text. Two small private static helpers do the work. The first returns null for a null or blank string and otherwise calls Timestamp.valueOf on the trimmed text. The second returns null for a null Timestamp and otherwise its toString. That needs one new import, java.sql.Timestamp. The comment on CREATION_DATETIME has to change too, because its claim that callers must convert for themselves stops being true.

The obvious alternative is to overload setCREATION_DATETIME and setCHANGE_DATETIME with a Timestamp parameter and add getters such as getCREATION_DATETIMEAsTimestamp. I am avoiding both. An overloaded setter makes any call with a literal null ambiguous at compile time. A new get-prefixed method could show up as an extra property if the model is ever serialized through bean introspection. The objects probably travel through a field-based mapper, but I cannot rule that out, and the payload to the server must not change. So I use names without the get and set prefixes: creationDatetimeAsTimestamp, changeDatetimeAsTimestamp, applyCreationTimestamp and applyChangeTimestamp. The existing accessors keep their exact signatures.

For the text format I follow what the program already produces. The read-back test expects CREATION_DATETIME to be "2024-05-01 08:00:00.0", which is exactly what Timestamp.toString prints. Writing with toString and reading with Timestamp.valueOf therefore matches the stored values. valueOf accepts yyyy-[m]m-[d]d hh:mm:ss with an optional fraction, so stored text without the trailing fraction still parses. Formatting through a SimpleDateFormat pattern would be the other choice. It would drop the ".0" and diverge from what is already in the database.

Some examples. With CREATION_DATETIME set to "2024-05-01 08:00:00.0", getCREATION_DATETIME still returns that string. creationDatetimeAsTimestamp returns a Timestamp for 1 May 2024 08:00:00 with zero nanoseconds. Passing that Timestamp to applyCreationTimestamp stores "2024-05-01 08:00:00.0" again. With CHANGE_DATETIME set to "2024-05-01 08:00:00", changeDatetimeAsTimestamp parses it fine. Applying the result back stores "2024-05-01 08:00:00.0", so the round trip normalises the text rather than preserving it character for character. I accept this instead of working around it.

Edge cases. An unset field is null, because the class has no defaults, and it reads back as null rather than throwing. An empty or all-blank string also reads as null, since that almost certainly means "no time" and not a malformed one. Leading or trailing spaces are trimmed before parsing. Text in any other layout, such as "01/05/2024", makes Timestamp.valueOf throw IllegalArgumentException. I let that propagate, documented on each reader, rather than returning null. A silent null would let corrupt data pass for a missing time. Passing null to an apply method clears the field to null, mirroring the String setter.

HO_TO_DATE is also kept as text, and its comment leaves parsing to the caller. I leave it alone. The comment calls it a date, not a date-time, so Timestamp.valueOf would reject a bare date, and I do not know its format. The only rule about converting between String and Timestamp spelled out in this file is the one about creation and change times, and that is the one I am addressing.

Nothing outside the class has to change. The DB helper, the download code and the test keep calling the same getters and setters or reading the same fields, and get the same values. A test should pin down a few things:
- the example round trip from "2024-05-01 08:00:00.0";
- normalisation of a value without a fraction;
- null and blank fields reading as null;
- a null Timestamp clearing the field;
- an IllegalArgumentException for a slash-separated date;
- each method touching only its own field, so applyChangeTimestamp leaves CREATION_DATETIME untouched.

@@ -6,6 +6,8 @@
  * TransferOrder1Model.
  */
 package id.co.dravavel.ipev2.Model;
+
+import java.sql.Timestamp;
 
 public class TransferOrder0Model {
     public String HO_COMPANY_CODE;
@@ -21,8 +23,9 @@
     public String DESTINATION_SITE_CODE;
     public String CREATION_USER_ID;
     /**
-     * Unlike ToolsPackageModel, this class keeps its creation and change times as Strings. Code
-     * that moves values between the two classes must convert between String and Timestamp itself.
+     * Unlike ToolsPackageModel, this class keeps its creation and change times as Strings. The
+     * Timestamp readers and appliers below convert in both directions; the String getters and
+     * setters still pass the text through unchanged.
      */
     public String CREATION_DATETIME;
     public String CHANGE_USER_ID;
@@ -103,6 +106,21 @@
         this.CREATION_DATETIME = CREATION_DATETIME;
     }
 
+    /**
+     * Returns the creation time as a Timestamp, or null if it is unset or blank. The text must be
+     * in the form Timestamp.valueOf accepts, otherwise an IllegalArgumentException is thrown.
+     */
+    public Timestamp creationDatetimeAsTimestamp() {
+        return toTimestamp(CREATION_DATETIME);
+    }
+
+    /**
+     * Stores the given Timestamp as text in CREATION_DATETIME, or null if it is null.
+     */
+    public void applyCreationTimestamp(Timestamp creationTimestamp) {
+        CREATION_DATETIME = toText(creationTimestamp);
+    }
+
     public String getCHANGE_USER_ID() {
         return CHANGE_USER_ID;
     }
@@ -119,4 +137,30 @@
         this.CHANGE_DATETIME = CHANGE_DATETIME;
     }
 
+    /**
+     * Returns the change time as a Timestamp, or null if it is unset or blank. The text must be
+     * in the form Timestamp.valueOf accepts, otherwise an IllegalArgumentException is thrown.
+     */
+    public Timestamp changeDatetimeAsTimestamp() {
+        return toTimestamp(CHANGE_DATETIME);
+    }
+
+    /**
+     * Stores the given Timestamp as text in CHANGE_DATETIME, or null if it is null.
+     */
+    public void applyChangeTimestamp(Timestamp changeTimestamp) {
+        CHANGE_DATETIME = toText(changeTimestamp);
+    }
+
+    private static Timestamp toTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Timestamp.valueOf(value.trim());
+    }
+
+    private static String toText(Timestamp value) {
+        return value == null ? null : value.toString();
+    }
+
 }
